The flag on an invoice file is only a bare number, so code that asks whether a file is the current, original or linked one must repeat 0, 1 or 2 and guard against an unset flag. Give those states readable names and a null-safe check, leaving the exchanged JSON as it is.

The meaning of flag lives only in prose today: the comment and the API description say 0 is the current file, 1 the original file and 2 a linked file, and the getter hands back a plain Integer. Anyone asking which copy they hold has to copy the number out of that description. They also have to remember that the value can be null. That is a realistic state, since the entity classes attach an origin built with the bare constructor, which carries no flag until somebody sets one.

I want the three documented values as int constants beside the field, plus one method that compares flag with a given value. An enum would read well too, but changing the property's type would break callers of the Integer accessors and might alter the JSON number, so the accessors stay as they are. One method taking the value also covers all three states without three near-identical predicates.

The method's name matters because this object is exchanged through Jackson. A no-argument method starting with is or get would be picked up as a property and appear in the output. A method called hasFlag that takes an argument is not a getter, and static constants are not properties either, so the payload keeps its shape. The opening comment says field meanings come only from the API descriptions, which stops being true for flag, so it needs rewording.

With flag set to 2, a caller now writes getFlag() == 2 and gets true; hasFlag(FLAG_LINKED) gives the same answer and says why. With flag unset, getFlag() == 0 throws a NullPointerException on unboxing, whereas hasFlag(FLAG_CURRENT) returns false. An undocumented value such as 5 is still accepted by the setter and simply matches none of the constants. A test should pin down the unset case, each of the three values, and that serializing an object with flag 1 still writes only the number under flag.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored invoice file and its links to related files, for API exchange. Jackson
  * omits nulls and ignores unknown keys. Every field is a plain holder with no checks. Their
- * meaning comes only from the API descriptions, such as flag for which copy a file is and fids for
- * JSON text listing nearby invoice types and file ids.
+ * meaning comes from the API descriptions, such as fids for JSON text listing nearby invoice types
+ * and file ids. The values of flag, for which copy a file is, are also named as constants here.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -29,6 +29,13 @@
 
 	@ApiModelProperty(name = "type", dataType = "String", value = "原文件类型（pdf、ofd等）")
 	private String type;
+
+	/** Value of flag for the current file. */
+	public static final int FLAG_CURRENT = 0;
+	/** Value of flag for the original file. */
+	public static final int FLAG_ORIGINAL = 1;
+	/** Value of flag for a linked file. */
+	public static final int FLAG_LINKED = 2;
 
 	/**
 	 * Documented values are 0 for the current file, 1 for the original file and 2 for a linked
@@ -90,6 +97,14 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether flag equals the given value, normally one of the FLAG_ constants. An unset
+	 * flag matches nothing. This is not a getter, so Jackson does not write it out.
+	 */
+	public boolean hasFlag(int value) {
+		return flag != null && flag == value;
+	}
+
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
